The month-header check in the fund statement tests is weaker than its own description. It promises that each month's header sits right above its first record. Yet it accepts a header with no records under it, whether followed by another header or left at the end of the list. It also accepts months and records in any order. A statement that prints an empty month, or that puts an older page before a newer one, therefore passes. The check should reject those lists. The filtered statement should be held to the same rules after the month and account filters are applied.

assertMonthsHeaded walks the flattened rows and tells headers from records by the "年" they contain. For a header, it calls seen.add on the label, so a second header for the same month fails, and it remembers that label as month. For a record, it turns the date field into year年month月 and requires it to equal the latest header. That is all it does. Nothing notes whether a header ever received a record. Nothing compares one header with the one before it, and nothing compares one record's datetime with the previous record's.

Its javadoc says each header is "placed right above its first record". The loop does not enforce that. Take rows "2025年6月|1000.0|500.0", "2025年5月|0.0|300.0", "提现|-300.00|2025-05-10 09:00:00". The June header has nothing under it, but both labels are new to seen and the only record matches May, so the assertion passes. A header left dangling at the end of a page passes for the same reason.

Order has the same gap. The first test waits until row 0 is the current month's header, so the screen lists newest first. Now take rows "2025年5月|…", "提现|-300.00|2025-05-10 09:00:00", "2025年6月|…", "提现|-500.00|2025-06-01 15:00:00". Every record sits under a header of its own month and no label repeats, so this passes today. Yet it is what an adapter would show if it merged a second page ahead of the first. The load-more step in the first test is exactly where such a mistake would surface, and the check as written cannot see it.

My plan is to strengthen the existing helper rather than add assertions to each test. The helper is already called after both pages load, and its documented promise is the very thing at stake. A flag records whether the current header has received a record. When the next header arrives, or when the loop ends, that flag must be set, unless no header has appeared at all. That last condition keeps an empty list valid. I also extend the javadoc to state the ordering rules and that no header stands alone.

For ordering, I parse each header label back into a YearMonth with a small helper that splits at "年" and drops the trailing "月". Each header's month must then be strictly before the previous header's. Records are compared by their datetime strings. These read as yyyy-MM-dd HH:mm:ss, so string comparison matches time order, and each record must not be later than the one above it. I allow ties, because the store can hold several movements with the same timestamp and the list cannot be expected to separate them. The seen check stays as it is. It is now mostly covered by strict month order, but its failure message names the repeated month directly, and I am not loosening anything.

One more weakness is the record branch reading parts[2] without checking the length. String.split drops a trailing empty field, so a record with an empty datetime would throw ArrayIndexOutOfBoundsException instead of failing with the row as its message. I add an assertion that a record has three fields before the date is used, so such a row fails like any other.

The filter test builds its own checks with a loop over subList(1, …). That loop confirms each record is a withdrawal in the chosen month, but it never checks order. After the month filter and again after switching to the union account, I also run assertMonthsHeaded on the current rows. Both lists hold one header followed by withdrawals of that month, so the new rules apply cleanly. Order and the one-header rule should survive an account switch as well as a fresh load.

I leave the empty-account step alone. It asserts that rows is empty, and assertMonthsHeaded would accept an empty list anyway. I also leave the retry test alone. Its short screen lays out only part of the list, so a header could legitimately sit at the bottom edge with its records not yet laid out, and the new end-of-list rule would misfire there.

With the new lines, the first example fails at the May header, because the June header never received a record. The second fails at the June header, because June is not before May. A normal newest-first list still passes, for instance "2025年6月|…" with records from 2025-06-20 and 2025-06-01 followed by "2025年5月|…" with one record. The first page in the paging test, assumed to be ten records under correctly ordered headers, passes too, and so does the merged twenty after load-more.

@@ -111,6 +111,9 @@
         // that the filtered result has arrived.
         waitFor(() -> hasRow(statement, "提现|-300.00") && rows(statement).get(0).startsWith(label) && !rows(statement).get(0).endsWith("|0.0"));
         String withdrawn = rows(statement).get(0);
+        // The filtered list must still be one header above records running from latest to
+        // earliest.
+        assertMonthsHeaded(rows(statement));
         // YearMonth prints as year-month, so "|" + earlier + "-" matches the start of the record's
         // datetime field; every record must be a withdrawal in that month.
         for (String row : rows(statement).subList(1, rows(statement).size())) {
@@ -139,6 +142,8 @@
             waitFor(() -> hasRow(statement, "提现|-500.00") && rows(statement).contains(withdrawn));
             assertTrue(onlyType(rows(statement), "提现|-"));
             assertEquals(View.GONE, statement.findViewById(R.id.account_statement_date_title).getVisibility());
+            // Switching the account must keep the header and the order of its records intact.
+            assertMonthsHeaded(rows(statement));
         } finally {
             synchronized (server.store) {
                 server.store.movements.remove(other);
@@ -251,23 +256,52 @@
         return records(rows) > 0;
     }
 
-    /** Each month has one header, placed right above its first record, and every record sits under its month's header. */
+    /**
+     * Each month has one header, placed right above its first record, and every record sits under its month's header.
+     * Months run from newest to oldest, records from latest to earliest, and no header stands without a record.
+     */
     private static void assertMonthsHeaded(List<String> rows) {
         Set<String> seen = new HashSet<>();
         String month = null;
+        YearMonth previous = null;
+        String latest = null;
+        boolean headed = false;
         for (String row : rows) {
             String[] parts = row.split("\\|");
             if (row.contains("年")) {
                 // seen.add fails on a second header for the same month.
                 assertTrue(row, seen.add(parts[0]));
+                // The header before this one must have had at least one record under it.
+                assertTrue(row, month == null || headed);
+                YearMonth current = headerMonth(parts[0]);
+                // Months are listed newest first, so each header must be earlier than the last.
+                assertTrue(row, previous == null || current.isBefore(previous));
+                previous = current;
                 month = parts[0];
+                headed = false;
             } else {
+                // A record with an empty datetime loses its last field in split, so it fails here.
+                assertEquals(row, 3, parts.length);
                 String[] ymd = parts[2].split("-");
                 // The record's date becomes year年month月 without zero padding and must equal the
                 // latest header; a record before any header fails because month is still null.
                 assertEquals(row, Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月", month);
-            }
-        }
+                // Datetimes read as yyyy-MM-dd HH:mm:ss, so string order is time order; ties are
+                // allowed.
+                assertTrue(row, latest == null || parts[2].compareTo(latest) <= 0);
+                latest = parts[2];
+                headed = true;
+            }
+        }
+        // The last header must also have a record under it.
+        assertTrue(String.valueOf(rows), month == null || headed);
+    }
+
+    /** The month a header label such as "2025年6月" names. */
+    private static YearMonth headerMonth(String label) {
+        int year = label.indexOf('年');
+        return YearMonth.of(Integer.parseInt(label.substring(0, year)),
+                Integer.parseInt(label.substring(year + 1, label.length() - 1)));
     }
 
     /** What came into the account in that month, as the header shows it. */
